Code that builds or edits a user assignment has no supported way to grant or withdraw several AoA profiles or permission groups at once. Today it has to reach into the live sets through the getters. Nothing there stops a null entry from going in, and nothing reports whether the set actually changed. Callers also cannot easily tell whether an assignment grants anything at all. Assignments should offer a bulk grant and revoke for both kinds of grant, and a check for whether any grant is present. The sets Hibernate tracks must stay in place and no stored data should change.

This entity is one row of the UserAssignments table. Its grant-bearing parts are two eagerly fetched many-to-many sets. aoAProfiles is persisted through ASSIGNMENT_AOA and permissionGroups through ASSIGNMENT_PERMISSION_GROUP. Both start as fresh HashSets. The comment above aoAProfiles says this is so callers can add profiles straight away. Lombok generates a plain getter and setter for each field and a toString, and the class defines no other behaviour.

So callers mutate the sets themselves. They call getAoAProfiles().addAll(...) or assign a new set with setAoAProfiles(...). Both work, but they leave some gaps for what is really this entity's job, which is holding the grants of one assignment.

The first gap is null entries. A HashSet accepts null. Take a list [A, null, A] handed to getAoAProfiles().addAll. The set becomes {A, null} and the call returns true. That null element would probably surface later as a join-table row with an empty AOAPROFILEID_FK, or as a failure when Hibernate flushes the collection. By then it is far away from the code that put it there.

The second gap is reporting. When a caller needs to know whether anything was newly granted, for example to decide whether the assignment needs saving or auditing elsewhere, it has to compare sizes itself. Withdrawing grants has the same shape and the same problem.

The third gap is asking whether an assignment grants anything. Today that means null-checking and size-checking two getters at every call site.

I want the entity to own these operations. I am adding grantAoAProfiles and revokeAoAProfiles, and grantPermissionGroups and revokePermissionGroups. Each takes a Collection and returns whether the set changed. I am also adding hasGrants, which says whether either set holds anything.

Granting goes through one private static helper, addNonNull. It skips null entries and reports whether any add succeeded. I do not build a new set and pass it to the setter. That would replace the collection instance Hibernate is tracking for the association. Changing the existing set in place is the safer way to keep it managed, and the aoAProfiles comment is extended to say so.

Lombok's setter still lets a caller store null in either field. The grant methods therefore create an empty set first when they find null. The revoke methods simply return false in that case, and hasGrants treats a null set as empty. I leave the setters themselves untouched. JSON deserialisation and existing callers go through them, and their behaviour should not shift.

The naming is chosen with serialisation in mind. The class is written by Jackson and described for Swagger. A boolean method named like a getter, such as isEmptyGrant, would turn into a new JSON property. Names starting with grant, revoke and has are not bean accessors, so Jackson does not pick them up and the JSON shape of the entity stays as it is. The new methods are not fields either, so neither the Lombok toString nor the table mapping changes. No column, join table or audit setting changes.

On semantics, hasGrants looks only at aoAProfiles and permissionGroups. division and profileTemplate are the context the grants apply in, not grants themselves. An assignment with a division but empty sets therefore reports false. Membership in both sets depends on how AoAProfile and PermissionGroup define equality, which is probably identity or id based. That still has to be checked. For detached copies of the same row, revoke will only match if equality goes beyond identity. Revoking relies on removeAll, so a null in the collection to revoke is harmless. A null collection passed to any of the four methods is treated as empty and returns false.

Here is how the example plays out under the new code. With an empty aoAProfiles, grantAoAProfiles([A, null, A]) leaves {A} and returns true. Calling it again with [A] returns false and leaves the set alone. revokeAoAProfiles([A]) then empties it and returns true, and hasGrants becomes false unless permissionGroups holds something. After setPermissionGroups(null), grantPermissionGroups([G]) leaves {G} and returns true. Today the equivalent getPermissionGroups().add(G) would throw a NullPointerException.

Nothing else in the program has to change. UserProfileAssignment still holds these rows in its userAssignments set, and the wrapper still carries them in a list. Both keep compiling and behaving as before, since no existing member is renamed or altered.

A test should pin down several things. Null entries never reach either set. The return value is true exactly when the set's contents change. A set nulled through the setter is recreated by grant and tolerated by revoke. Granting mutates the same set instance the getter returned before the call. hasGrants stays false for an assignment that has only a division or template. A JSON round trip of an assignment should also show no grants, revoke or hasGrants properties.

@@ -4,7 +4,8 @@
  * UserProfileAssignment keeps these rows in its userAssignments set and links them through the
  * UP_ASSIGNMENTID_FK column. The back-reference here is hidden from JSON and toString, so
  * serializing or printing the parent does not walk back into it. Every relation is fetched eagerly
- * and left out of Envers auditing.
+ * and left out of Envers auditing. AoA profiles and permission groups can be granted and revoked in
+ * bulk through helpers that change the existing sets in place and never store null entries.
  */
 package com.evvirio.platform.umapi.userprofileassignment.model;
 
@@ -31,6 +32,7 @@
 import jakarta.persistence.Table;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -89,18 +91,93 @@
 
 	// Starts as an empty set rather than null, so callers can add profiles straight away; each
 	// entry becomes one ASSIGNMENT_AOA row pairing this assignment's key with an AoA profile key.
+	// grantAoAProfiles and revokeAoAProfiles change this set in place, keeping the instance that
+	// Hibernate tracks.
 	@NotAudited
 	@ManyToMany(targetEntity = AoAProfile.class, fetch = FetchType.EAGER)
 	@JoinTable(name = "ASSIGNMENT_AOA", joinColumns = @JoinColumn(name = "ASSIGNMENTID_FK"), inverseJoinColumns = @JoinColumn(name = "AOAPROFILEID_FK"))
 	@Schema(description = "The aoAProfiles in Assignment")
 	private Set<AoAProfile> aoAProfiles = new HashSet<AoAProfile>();
 
+	// Changed in place by grantPermissionGroups and revokePermissionGroups, like aoAProfiles.
 	@NotAudited
 	@ManyToMany(targetEntity = PermissionGroup.class, fetch = FetchType.EAGER)
 	@JoinTable(name = "ASSIGNMENT_PERMISSION_GROUP", joinColumns = @JoinColumn(name = "ASSIGNMENTID_FK"), inverseJoinColumns = @JoinColumn(name = "PERMISSIONGROUPID_FK"))
 	@Schema(description = "The Set of Permission Groups for a Assignment")
 	private Set<PermissionGroup> permissionGroups = new HashSet<PermissionGroup>();
 
+	/**
+	 * Grants the given AoA profiles through this assignment. Profiles already granted and null
+	 * entries are skipped.
+	 *
+	 * @param profiles the AoA profiles to grant, may be null
+	 * @return true if at least one profile was newly granted
+	 */
+	public boolean grantAoAProfiles(Collection<AoAProfile> profiles) {
+		if (aoAProfiles == null) {
+			aoAProfiles = new HashSet<AoAProfile>();
+		}
+		return addNonNull(aoAProfiles, profiles);
+	}
+
+	/**
+	 * Withdraws the given AoA profiles from this assignment.
+	 *
+	 * @param profiles the AoA profiles to withdraw, may be null
+	 * @return true if at least one profile was removed
+	 */
+	public boolean revokeAoAProfiles(Collection<AoAProfile> profiles) {
+		return aoAProfiles != null && profiles != null && aoAProfiles.removeAll(profiles);
+	}
+
+	/**
+	 * Grants the given permission groups through this assignment. Groups already granted and null
+	 * entries are skipped.
+	 *
+	 * @param groups the permission groups to grant, may be null
+	 * @return true if at least one group was newly granted
+	 */
+	public boolean grantPermissionGroups(Collection<PermissionGroup> groups) {
+		if (permissionGroups == null) {
+			permissionGroups = new HashSet<PermissionGroup>();
+		}
+		return addNonNull(permissionGroups, groups);
+	}
+
+	/**
+	 * Withdraws the given permission groups from this assignment.
+	 *
+	 * @param groups the permission groups to withdraw, may be null
+	 * @return true if at least one group was removed
+	 */
+	public boolean revokePermissionGroups(Collection<PermissionGroup> groups) {
+		return permissionGroups != null && groups != null && permissionGroups.removeAll(groups);
+	}
+
+	/**
+	 * Tells whether this assignment grants any AoA profile or permission group. The division and
+	 * profile template are not counted as grants.
+	 *
+	 * @return true if either set holds at least one entry
+	 */
+	public boolean hasGrants() {
+		return (aoAProfiles != null && !aoAProfiles.isEmpty())
+				|| (permissionGroups != null && !permissionGroups.isEmpty());
+	}
+
+	private static <T> boolean addNonNull(Set<T> target, Collection<? extends T> source) {
+		if (source == null) {
+			return false;
+		}
+		boolean changed = false;
+		for (T item : source) {
+			if (item != null && target.add(item)) {
+				changed = true;
+			}
+		}
+		return changed;
+	}
+
 
 
 }
